Every text change in a basket row's count field notifies the rest of the app that the product count changed, even when the number has not. Going from "2" to "2." or "2.0" sends the event again with nothing new to act on. The stored count is also parsed from the text handed to the listener, which may not match the field once its decimals have been capped. We want the basket to hold exactly the count the field ends up showing, and the event sent at most once per edit, only when the count or the money differs.

The present `afterTextChanged` does everything unconditionally. It caps the field at five decimals, parses `s`, stores the result in the basket, recomputes the money, refreshes the money text and posts `BusEvent.EVENT_CHANGE_PRODUCT_COUNT`. Nothing compares the new values with the old ones, and `beforeTextChanged` is empty, so the watcher has no idea what the count was before the edit. To a listener, a keystroke that changes only the spelling of a number looks the same as a real change.

The second weakness is the order of the first two steps. `DecimalInputFilter.limitEditTextDecimals` receives `countEdit`, not `s`, and then the count is parsed from `s`. If the helper trims by setting new text on the field, which is probable given what it is passed, the field gets a fresh `Editable` and `s` still holds the uncapped text. Setting that text also calls back into this same watcher, so an inner pass runs to completion, event included, before the outer pass carries on with its old `s`. I still have to check how the helper trims, but the watcher should not depend on the answer.

Take a price field of "10000" and a count of "1.23456", to which the user adds a 7. Assuming the helper cuts the surplus digit by resetting the text, the inner pass today stores 1.23456 and money of 12345.60, and posts. The outer pass then parses "1.234567" from `s`, stores that, sets the money to 12345.67 and posts again. The field shows 1.23456 while the basket holds something else. Under the new lines the inner pass returns at once, the outer pass reads "1.23456" from the field, the money stays at 12345.60, and since neither value differs from before the keystroke, no event goes out.

The simpler example needs no capping. With a price of "3" and money already at 6, going from "2" to "2." and on to "2.0" posts two events today, though the count is 2 and the money 6 throughout, provided the parser reads "2." as 2, as Java's own double parsing does. With the change, both edits compare equal and stay silent. Typing a 5 to reach "2.05" changes the count, so it is announced as it is now.

To know the earlier count I use `beforeTextChanged`, which is the callback meant for this and receives the old text. I parse it with the same `StringUtils.parseDoubleObject` call and null fallback, so both sides of the comparison follow the same rules. The alternative is to remember the last count this watcher stored, but that leaves a fresh watcher with nothing to compare on its first edit, and it would need an extra marker to separate "not known yet" from "blank".

The count alone is not enough for the decision. The price is read from its field on each pass, so the money can come out different even when the count is the same, for instance if the price text was set without the money being recomputed. I therefore note the basket's money just before it is overwritten and compare that too. `Objects.equals` suits both comparisons because null is a legitimate value on either side: clearing "2" to a blank field turns 2.0 into null and must still be announced, while going from one text that yields no number to another, with the same money, must not.

For the callback from capping I set a flag only while the helper runs, and clear it in a `finally` so that an exception there cannot leave the watcher deaf. Both callbacks respect it: otherwise the inner `beforeTextChanged` would replace the remembered count with the uncapped one, and the comparison would report a change that never happened. I do not hold the flag across the post. A listener may well refresh the row in response, and a text change it makes should be handled as an edit of its own.

Detaching the watcher around the capping and attaching it again would also stop the inner pass. I prefer the flag, because changing a field's listeners while it is notifying them is fragile and can alter their order.

The money text is still refreshed on every edit, even when no event follows. Row views are probably recycled, so the money view may hold another row's figure, and skipping the refresh could leave that on screen. The adapter goes on constructing the watcher with the same five arguments. What its listeners will notice is fewer events, so it remains to be checked that none of them relies on an event for an edit that changes nothing.

A test should pin down that "2" to "2." leaves count and money alone and posts nothing, and that "2" to "3" posts exactly once. Clearing the field should store null and post once. A sixth decimal should leave the basket equal to the parsed field text with no event, and pasting "1.234567" over "2" should give a single event with the capped count already stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a basket row's count, stored money and displayed money in step as the user types a count.
- * Each edit is parsed and written into the shared BasketItem, then multiplied with whatever the
- * price field currently holds, and the change is posted on the EventBus. BasketPriceWatcher does
- * the same from the price side, so both watchers recompute money from the two live field texts
+ * Each edit is capped, parsed from the count field and written into the shared BasketItem, then
+ * multiplied with whatever the price field currently holds. It is posted on the EventBus once, and
+ * only if the count or the money differs from before the edit. BasketPriceWatcher covers the
+ * price side, so both watchers recompute money from the two live field texts
  * rather than from each other's stored values.
  */
 package com.belmero.czb.hd.supply.adapter.other;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 数量输入监听
  */
@@ -32,6 +35,12 @@
     final TextView moneyView;
     final EditText countEdit;
 
+    // Count the field showed before the current edit; null if that text yielded no number.
+    private Double countBeforeEdit;
+
+    // True while the decimal cap runs, so a text change it makes is not taken for a user edit.
+    private boolean cappingDecimals;
+
     BasketCountWatcher(SupplyBasketAdapter adapter, EditText countEdit, BasketItem basket, EditText priceEdit, TextView moneyView) {
         this.adapter = adapter;
         this.countEdit = countEdit;
@@ -42,7 +51,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A rewrite by the decimal cap belongs to the edit already under way, so the count noted
+        // for that edit is kept.
+        if (cappingDecimals) {
+            return;
+        }
+        countBeforeEdit = StringUtils.parseDoubleObject(s.toString(), null);
     }
 
     @Override
@@ -52,17 +66,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The cap may rewrite the field and so call back into this watcher. The edit under way
+        // picks up the capped text below, which leaves nothing for the inner call to do.
+        if (cappingDecimals) {
+            return;
+        }
+
         // Caps the count field at five decimal places before the text is parsed below.
-        DecimalInputFilter.limitEditTextDecimals(countEdit, 5);
+        cappingDecimals = true;
+        try {
+            DecimalInputFilter.limitEditTextDecimals(countEdit, 5);
+        } finally {
+            cappingDecimals = false;
+        }
 
         // Null is passed as the fallback, so text that yields no number stores null in the basket
-        // rather than zero.
-        Double basketCount = StringUtils.parseDoubleObject(s.toString(), null);
+        // rather than zero. The count is read from its field rather than from s, which may still
+        // hold the text from before the cap.
+        Double basketCount = StringUtils.parseDoubleObject(countEdit.getText().toString(), null);
         basket.setBasketCount(basketCount);
 
         // The price is read from its field rather than from the basket, so the product uses what
         // the user currently sees.
         Double unitBasketPrice = StringUtils.parseDoubleObject(priceEdit.getText().toString(), null);
+
+        // Noted before the money is overwritten, to tell below whether this edit changes it.
+        Double moneyBeforeEdit = basket.getBasketMoney();
 
         // Money is cleared only when both texts are blank; if just one is blank, that null operand
         // is still handed to multiplyRounded2.
@@ -85,7 +114,14 @@
                         : 0D
         ));
 
+        // An edit that only respells the number, e.g. "2" to "2.", is not announced. The money is
+        // compared as well, because the price text may have changed since it was last computed.
+        boolean changed = !Objects.equals(countBeforeEdit, basketCount)
+                || !Objects.equals(moneyBeforeEdit, basket.getBasketMoney());
+
         // Posted last, after the basket and the money text are both updated.
-        EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
+        if (changed) {
+            EventBus.getDefault().post(BusEvent.EVENT_CHANGE_PRODUCT_COUNT);
+        }
     }
 }
